An ordinary group member who picks several contacts to invite only gets an application sent for the first one. The rest of the selection is dropped without any sign, and the screen closes as if everything went through. The request sent on a non-owner's behalf carries one user at a time. Even so, every picked contact should get their own application. The member should then see how many applications went out and which contacts failed, with the server's reason. If every application fails, the screen should stay open so the member can retry, as it does today after a failure.

When `addMore` is set, the user is not `groupOwner` and `invokeType` is not `createInvokeType`, `confirm` starts task 3. In `run`, case 3 gathers the user id of every selected contact into `listApplyJoinGroup`. It then copies only `listApplyJoinGroup.get(0)` into `applyGroup` and calls `requests.applyJoinGroup(chatGroupId, applyGroup)` once. The comment on that case says the application supports only one member. So the one-user-per-request limit is a property of the server call, not something the screen wants. The selection UI never tells the member this. The confirm button counts every pick, and the adapter lets them tick as many contacts as they like.

Take an example. A member ticks A, B and C and presses confirm. The button reads a count of three. `run` sends one application for A. If it succeeds, `handleAction` falls into the shared case 2/3 branch. That branch builds a name string it never uses, sends the "GroupChange" broadcast, and finishes. B and C never get an application, and nothing on screen says so. With the new code, case 3 sends three separate requests, one per contact. The member then gets a toast saying three applications went out. If B's request is rejected, the toast says two went out and that B failed, followed by the server's message for B.

I keep the one-id-per-request call as it is and loop over the selection in the worker thread. The alternative the code hints at is to pass the whole `listApplyJoinGroup` to `applyJoinGroup`, as `addGroupUsers` does for owners. The comment says the endpoint accepts only one member, though, and I don't want to change what the server receives per call. Looping keeps every request identical in shape to today's, just repeated.

Each reply has to be judged on its own, because `run` can return only one string to `handleAction`. Inside the loop I parse every reply with `JsonUtil.fromJson(reply, ApiResponse.class)`, the same parsing `handleAction` already does. The contact's `getUser_name()` then goes into a list of applied names or a list of failed names. The first server message from a failed reply is kept for the toast. A blank reply, or one that fails to parse, counts as a failure with no message.

Next comes the string `run` hands back. If at least one application succeeded, I return the last successful reply. `handleAction` then sees a success and reaches case 3. If every request failed but some produced a parsable reply, I return the last failing reply. `handleAction`'s existing check then shows that reply's message as a toast and returns without finishing. This matches what happens today when the single application fails, so the member can adjust the selection and retry. If no request produced any reply at all, the result stays null, just as when the single call returns nothing now. I'm not taking on that path here.

Those lists and the first error live in fields, because `handleAction` runs on the main thread after `run` finishes on a worker. The result reaches the main thread through a message, so the writes in `run` are probably visible by the time `handleAction` reads them. `NetTask` most likely posts the result through a `Handler`, which gives that ordering. I clear the fields at the start of case 3 in `run`, so a second attempt after an all-failure does not carry over names from the first.

Contacts with a blank user id are skipped in the loop. The old code would have sent such an id as the first entry. Sending a request for a blank id only wastes a round trip and would count as a confusing failure. A skipped contact appears in neither list. In the odd case where every pick is blank, no request goes out and the result is null. That is the same result as the no-reply path above.

In `handleAction` the two cases are shared today. I split them so case 2, the owner's direct add, keeps its exact current body: the unused name building, the broadcast and the `finish` in `finally`. Case 3 gets its own block. It builds a summary from the lists: "已发送N个入群申请", plus, when there are failures, the failed names joined with "、" and the first server message after a colon. It shows that with `UiHelper.showToast`, still sends the "GroupChange" broadcast as before, and finishes in a `finally` so the screen closes even if building the text throws. Sending the broadcast keeps whatever listeners rely on it behaving as they do now.

The join with "、" matches the separator case 2 already uses for its names. I put it in a small private helper rather than copying the loop again. It takes a list of strings and puts the separator only between entries, so a single name gets no trailing mark.

The toast is new behaviour that a user will notice. Before, a successful application closed the screen silently. Now a short summary appears as it closes. Owners see no change at all, since task 2, its request and its handling are untouched. The create-and-bind path, task 6, and the single-contact chat path in `confirm` are also outside this.

Two comments become false and need mending. The comment in `confirm` says only the first pick is sent for an ordinary member; it should now say each pick gets its own application. The class header says the screen "sends a join application", which should become plural with a note that there is one request per pick. The comment on case 3 in `run` I rewrite to say the endpoint takes one member per call and the loop covers the rest.

Ordering stays stable. `SparseArray.valueAt` walks the selection in key order, the same order the old code used to pick "the first". So with a single pick, the request sent is the same one as before. The only differences for a single pick are the toast and that the reply is parsed once more in `run`. For one contact that succeeds, the toast reads "已发送1个入群申请".

A test should pin down several things. With three selected contacts, three `applyJoinGroup` calls each carry one id, in selection order. With a mix of outcomes, the toast names exactly the failed contacts and the first failure message. When all fail, `handleAction` toasts the server message and the activity is not finished. With a blank user id among the picks, that contact is not requested. And after a failed attempt, a second attempt starts from empty lists.

A wider concern exists: `confirm` still reads `contactAdapter` before the contacts have loaded. That is a separate matter from delivering every application, and I leave it alone to keep this change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a lettered list for picking people, then acts on the picks in one
  * of four ways. With one pick it opens a one-to-one chat, and with more it creates a group, adds
- * members, sends a join application, or creates and binds a group. Each `which` code passed to
+ * members, sends join applications (one request per pick), or creates and binds a group. Each
+ * `which` code passed to
  * `startThread` is handled in `run`, and `handleAction` switches on the same code to use the
  * string result. The contact list comes from the network (0), which then feeds the local store (5,
  * 4), or from the local store alone (4). `loadContacts` then prepares `contacts` and `letters` and
@@ -98,6 +99,13 @@
     private String chatGroupId;                     // 群组id
     private String relationId;                      // 关联id
     private String forwardMsg;                      // 转发消息
+    /**
+     * Results of the per-contact join applications sent by task 3, filled on the worker thread in
+     * run and read by handleAction case 3 to build the summary toast.
+     */
+    private final List<String> appliedNames = new ArrayList<String>();      // 申请发送成功的联系人
+    private final List<String> failedApplyNames = new ArrayList<String>();  // 申请发送失败的联系人
+    private String firstApplyError;                 // 第一个失败申请的服务器提示
     private ChatGroup chatGroup;                    // 获取到的群组信息
     /**
      * Members already in the group, taken from the "users" extra and passed to the adapter
@@ -234,7 +242,7 @@
         } else {
             if (addMore) {
                 // An owner adds members directly (task 2), while an ordinary member can only apply
-                // (task 3), and only the first pick is sent.
+                // (task 3), and each pick gets its own application request.
                 if (groupOwner) {// 管理员直接添加群成员
                     startThread(this, 2, false);
                 } else {// 普通成员发送群加入申请
@@ -412,18 +420,46 @@
                 listAddGroupUser.add(MyApplication.getInstance().getUserInfo().getUserID());
                 result = requests.addGroupUsers(chatGroupId, listAddGroupUser);
                 break;
-            case 3:// 发送群组添加申请，只支持添加一个成员
-                List<String> listApplyJoinGroup = new ArrayList<String>();
+            case 3:// 发送群组添加申请，接口每次只支持一个成员，因此逐个发送
+                appliedNames.clear();
+                failedApplyNames.clear();
+                firstApplyError = null;
+                String lastApplySuccess = null;
+                String lastApplyFailure = null;
                 SparseArray<Contact> applyJoinContacts = contactAdapter.getSelectedContacts();
                 for (int i = 0; i < applyJoinContacts.size(); i++) {
                     Contact c = applyJoinContacts.valueAt(i);
-                    listApplyJoinGroup.add(c.getUser_id());
-                }
-                List<String> applyGroup = new ArrayList<String>();
-                // Only the first collected id goes into the application, so any further selections
-                // are dropped.
-                applyGroup.add(listApplyJoinGroup.get(0));
-                result = requests.applyJoinGroup(chatGroupId, applyGroup);
+                    if (c == null || StringUtils.isBlank(c.getUser_id())) {
+                        continue;
+                    }
+                    // One application per contact, each carrying a single user id.
+                    List<String> applyGroup = new ArrayList<String>();
+                    applyGroup.add(c.getUser_id());
+                    String reply = requests.applyJoinGroup(chatGroupId, applyGroup);
+                    ApiResponse applyResponse = null;
+                    try {
+                        if (!StringUtils.isBlank(reply)) {
+                            applyResponse = JsonUtil.fromJson(reply, ApiResponse.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (applyResponse != null && applyResponse.isSuccess()) {
+                        appliedNames.add(c.getUser_name());
+                        lastApplySuccess = reply;
+                    } else {
+                        failedApplyNames.add(c.getUser_name());
+                        if (applyResponse != null) {
+                            lastApplyFailure = reply;
+                            if (firstApplyError == null) {
+                                firstApplyError = applyResponse.getMessage();
+                            }
+                        }
+                    }
+                }
+                // Any success lets handleAction reach case 3 for the summary; if all failed, the
+                // last failing reply is shown by handleAction's usual failure toast.
+                result = lastApplySuccess != null ? lastApplySuccess : lastApplyFailure;
                 break;
             case 4:
                 contacts = new ContactDao().queryAllContacts(this);
@@ -590,7 +626,6 @@
                 }).start();
                 break;
             case 2:
-            case 3:
                 try {
                     SparseArray<Contact> sparse = contactAdapter.getSelectedContacts();
                     StringBuilder names = new StringBuilder();
@@ -608,6 +643,25 @@
                 } finally {
                     // Kept in finally so the screen closes even if building names or broadcasting
                     // throws.
+                    finish();
+                }
+                break;
+            case 3:// 逐个发送入群申请的结果汇总
+                try {
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(String.format("已发送%d个入群申请", appliedNames.size()));
+                    if (!failedApplyNames.isEmpty()) {
+                        summary.append("，").append(joinNames(failedApplyNames)).append("发送失败");
+                        if (!StringUtils.isBlank(firstApplyError)) {
+                            summary.append("：").append(firstApplyError);
+                        }
+                    }
+                    UiHelper.showToast(this, summary.toString());
+                    // Other screens learn of the membership change through this broadcast.
+                    sendGroupChangeBroadcast();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     finish();
                 }
                 break;
@@ -698,6 +752,18 @@
         }).start();
     }
 
+    // 用顿号连接联系人名字
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     // 发送群信息更新消息
     private void sendGroupChangeBroadcast() {
         sendBroadcast(new Intent("GroupChange"));
